The preview can only change filter when a caller passes an exact filter position, so a swipe or next/previous gesture has to track positions and wrap around the 27-entry table on its own. The controller should be able to move one filter forward or back from the current one, wrapping at both ends, and report which filter it moved to.

Today the only way to change filter is `changeFilterWatermark(selected)`. It stores the raw `selected` in `mFilterPosition` and swaps the bottom bar's watermark. It then hides the seek bar for position 0, or shows it for any other position while the filter panel is open. `mFilterPosition` is private and there is no getter. A caller that wants "next filter" has to keep its own copy of the position and its own knowledge of the table size, which this class already owns in `mWatermarkFilters`. The fragment already drives filter changes by calling `changeFilterWatermark(filterId)`, so a relative step is the piece that is missing.

I want two public operations, next and previous. Each returns the position it lands on, so the caller can sync anything else that depends on the filter. Both go through one private helper that computes the new index and then calls `changeFilterWatermark`. Routing through the existing method keeps one code path for the bottom bar update, `setCurrentFilter`, and the show/hide rule for the seek bar. Setting `mFilterPosition` directly would skip the seek bar logic and could leave the bar visible on the original filter.

The step starts from `convertPosition(mFilterPosition)` rather than the raw field. The field can hold a value past the table's end, and `changeFilterWatermark` already shows entry 0's watermark for anything above 26, while `convertPosition` already treats it as the original filter. Stepping from the folded value keeps behaviour consistent with what is on screen. Wrapping uses `mWatermarkFilters.length` instead of a literal 27, so the table can grow without touching the helper. Java's `%` can return a negative result for a negative operand, so I add `count` back when the result is below zero. Without that, previous from 0 would produce -1 and index the array out of bounds.

Some examples with the 27-entry table. From position 5, next gives 6, and the seek bar shows if the filter panel is open. From 26, next gives (26 + 1) % 27 = 0, so `changeFilterWatermark(0)` runs and the seek bar hides. From 0, previous gives -1, which becomes 26. From a stored raw 30, which displays as entry 0, next folds 30 to 0 and lands on 1 rather than 31. None of the existing methods change, so `changeFilterWatermark(filterId)` and `getMakeWatermark()` behave exactly as before. `getMakeWatermark` adds the new position to a filter watermark's base as it already does.

Like `changeFilterWatermark`, the new operations touch the seek bar, so `setFilterSeekBar` still has to come first; I note that in the doc comment. A test should pin down both wrap points (26 → 0 forward, 0 → 26 backward). It should check that the returned value equals the position then passed to the bottom bar's `setCurrentFilter`, and that stepping from a raw value above 26 starts from 0.

@@ -201,6 +201,22 @@
         }
     }
 
+    /**
+     * Moves to the filter after the current one, wrapping from the last entry back to 0, and
+     * returns the new position. Like changeFilterWatermark, it needs setFilterSeekBar first.
+     */
+    public int selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves to the filter before the current one, wrapping from 0 to the last entry, and returns
+     * the new position. Like changeFilterWatermark, it needs setFilterSeekBar first.
+     */
+    public int selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
     public MakeMark getMakeWatermark(){
         MakeMark makeMark=null;
         if(mCurrWatermark != null && !mCurrWatermark.isNone()){
@@ -231,6 +247,18 @@
         return currPosition;
     }
 
+    private int stepFilter(int step) {
+        // Steps from the folded position, so a raw value past the table such as 30 counts as 0.
+        int count = mWatermarkFilters.length;
+        int next = (convertPosition(mFilterPosition) + step) % count;
+        if (next < 0) {
+            // Example: 0 stepped back by 1 gives -1, which wraps to the last entry.
+            next += count;
+        }
+        changeFilterWatermark(next);
+        return next;
+    }
+
     public void showFilterSeekBar() {
         // The visibility check stops repeated calls from restarting the 100 ms fade.
         if(mFilterSeekBar.getVisibility() != View.VISIBLE) {
